Refreshing cached chat data takes a delete followed by a save, and each is a separate piece of work on the database. If the save then fails, for instance because one message cannot be encoded, the old rows are already gone and the user is left with an empty cache. Callers need a way to refresh the group channel list, one channel's messages, its sync metadata or its group setting in a single step that either takes full effect or leaves the stored data untouched, and says which. An empty list should count as valid new content. Existing methods keep behaving as they do.

The cache offers two kinds of write today: methods that add rows and methods that remove them. Refreshing something already cached needs both, and nothing joins them. deleteAllGroupChannels opens the writable database and begins a transaction of its own. deleteMessagesOf is documented as deleting every message of a channel without a transaction at all. Whatever a caller saves afterwards belongs to a different transaction, so the delete is final before the first new row is tried.

A concrete case shows the damage. Suppose a channel has three cached messages and a refresh brings two, the second of which the encoder cannot turn into values. The delete removes the three rows for good. saveMessages then behaves exactly as its comment promises: it stops at the bad message, rolls back the first insert and returns false. Each call keeps its own contract, yet the channel ends with no messages, although it had three perfectly good ones a moment earlier.

With the new lines the same input goes to replaceMessagesOf. It encodes both messages into a list of ContentValues, the second of which is null. replaceRows sees the null before it even calls getWritableDatabase and returns false, so the three old rows are never touched. If both messages encode, the three are deleted and the two inserted under one transaction, and the result is true.

This matters because ChannelDatabase fills its channel list and its message list from this helper through loadGroupChannels and loadAllMessages. An emptied table therefore probably shows up as an empty chat list until the next successful sync. A stale list is a far better fallback for a cache than a blank one, and that is the guarantee I want the refresh to give.

I consider handing callers a transaction to wrap around the existing delete and save calls. That does not fit this class, because the data methods open the database for a single call and close it in a finally block. Sharing one connection across calls would mean reworking that habit everywhere, and every caller would have to get the ordering right. A single private method that owns the whole delete-and-insert sequence keeps the habit intact and puts the ordering in one place.

Calling the existing insertMessage and insertGroupChannel from the new path is tempting too, but SQLiteDatabase.insert is wrong for this job. It catches the SQL error itself and returns -1, so a full disk halfway through would let the loop carry on and commit a delete without its replacement. insertOrThrow lets the error escape, setTransactionSuccessful is never reached, and endTransaction brings the deleted rows back. That is why replaceRows takes ready values and does its own inserting.

The strictness has a price I accept. If one of the tables carries a unique key, a refresh whose list holds the same entry twice is refused as a whole instead of storing the first copy. The table definitions come from ChatCacheEncoder, so whether such a key exists still has to be checked there. Even in that case the outcome is a logged exception, a false result and the old cache, which is the promise the method makes.

Selection arguments need care. deleteMessagesOf says it returns false when none can be built, so a null array is a real possibility. Running a delete with a selection and no arguments would most likely match nothing, and the inserts would then pile new rows on top of the old ones. replaceRows refuses that combination up front. A null selection with null arguments stays legal, because that is how replaceGroupChannels addresses the whole table.

An empty list means something different here than in a plain save. saveMessages returns false for empty input without opening the database, which is sensible when there is nothing to add. For a refresh, an empty list is information: the user has left every group, or a channel has no messages. So replaceGroupChannels with an empty list clears the table and returns true, while a null list returns false and changes nothing. I write that into the comments, since a caller moving over from the save methods could trip on it.

The return value also becomes simpler to read. deleteMessagesOf returns true only when at least one row goes away, so a caller that checks it before saving would treat a channel with nothing cached as a failure. A refresh does not care how many old rows there were. True means the new content is committed, and false means the stored content is what it was before the call.

Sync metadata has a second reason to want this. loadChannelMeta reads only the first matching row. If a channel is stored with time stamp 100 and a second row with 200 is added without a delete, the loader probably still answers 100, unless the table has a key that prevents the second row. replaceChannelMeta deletes whatever matches the URL first, so 200 is the only row left to find. The group setting gets the same treatment, because saveChatGroupSetting is likewise described as inserting one row.

Two limits are worth stating. replaceMessagesOf deletes by the channel URL it is given but stores the messages as they come, so a list containing another channel's messages would add those beside any copies already cached; the comment says the list must belong to the channel. Replaced messages are also inserted anew, so they probably move behind the rows of other channels when the table is read without an order. Anyone relying on that order should sort by creation time.

Errors follow the convention of the class: logged through DebugLog and reported by the return value. replaceRows has only try and finally, and each public method catches around both the encoding and the call. One handler then covers an encoder that throws as well as a failed insert, and each failure is logged once. The database is still closed on every path that opens it, after endTransaction has committed or rolled back.

A test should seed three messages for one channel and one for another, then refresh the first channel with two and expect those two plus the other channel's one. It should repeat this with a second message the encoder rejects and expect false with all the original rows still there. An insert that fails in SQLite deserves the same check, since that is the path where insert and insertOrThrow differ. Beyond that I would pin down the empty and null channel lists, and that two successive metadata refreshes leave one row holding the later stamp.

@@ -4,6 +4,8 @@
  * values into and out of their stored form, and DatabaseNames supplies the table, column and
  * selection names. The data methods open the database for a single call and close it in a finally
  * block rather than keeping a connection open, and most writes run inside a transaction.
+ * The save methods only add rows; the replace methods delete the old rows and store the new ones
+ * in one transaction, so a failed refresh leaves the cache as it was.
  * Exceptions raised during the work are logged through DebugLog and reported by the return value.
  */
 package unnamed;
@@ -134,6 +136,36 @@
 
         sqLiteDatabase.insert(DatabaseNames.getGroupChannelTable(), null, values);
         return true;
+    }
+
+    /**
+     * Deletes the rows matched by selection and inserts the given ones in one transaction; a null
+     * selection matches the whole table. Returns false without opening the database when a row is
+     * null, meaning the encoder gave no values for it, or when a selection comes without args.
+     * Exceptions roll everything back and pass on to the calling replace method.
+     */
+    private boolean replaceRows(String table, String selection, String[] args, List<ContentValues> rows) {
+        if (rows.contains(null) || (selection != null && args == null)) {
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+
+        try {
+            sqLiteDatabase.delete(table, selection, args);
+            for (ContentValues values : rows) {
+                // insert would only return -1 for a failed row, and the delete would then be
+                // committed without its replacement.
+                sqLiteDatabase.insertOrThrow(table, null, values);
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -302,6 +334,28 @@
         return channels;
     }
 
+    /**
+     * Makes the group channel table hold exactly the given channels. An empty list empties the
+     * table and returns true; a null list or any failure returns false and keeps the stored rows.
+     */
+    public boolean replaceGroupChannels(Context context, List<GroupChannel> channels) {
+        if (channels == null) {
+            return false;
+        }
+
+        try {
+            List<ContentValues> rows = new ArrayList<>();
+            for (GroupChannel c : channels) {
+                rows.add(ChatCacheEncoder.buildUserValues(context, c));
+            }
+
+            return replaceRows(DatabaseNames.getGroupChannelTable(), null, null, rows);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
+    }
+
     public void deleteAllGroupChannels() {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         sqLiteDatabase.beginTransaction();
@@ -402,6 +456,30 @@
 
 
     /**
+     * Swaps the cached messages of one channel for the given ones, which must all belong to that
+     * channel. An empty list clears the channel and returns true; a null list or any failure
+     * returns false and keeps the stored messages.
+     */
+    public boolean replaceMessagesOf(Context context, String channelUrl, List<BaseMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+
+        try {
+            String[] args = ChatCacheEncoder.buildChannelArgs(context, channelUrl);
+            List<ContentValues> rows = new ArrayList<>();
+            for (BaseMessage m : messages) {
+                rows.add(ChatCacheEncoder.buildMessageValues(context, m));
+            }
+
+            return replaceRows(DatabaseNames.getMessageTable(), DatabaseNames.getMessageChannelSelection(), args, rows);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Deletes every message of a channel without a transaction. Returns false before opening the
      * database when no selection args can be built, and true only when at least one row was
      * removed.
@@ -445,6 +523,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Leaves exactly one sync row for the channel, holding the given values; on any failure it
+     * returns false and the earlier rows stay.
+     */
+    public boolean replaceChannelMeta(Context context, String channelUrl, long timeStamp, String logToken) {
+        try {
+            String[] args = ChatCacheEncoder.buildUrlArgs(context, channelUrl);
+            List<ContentValues> rows = new ArrayList<>();
+            rows.add(ChatCacheEncoder.buildChannelSyncValues(context, channelUrl, timeStamp, logToken));
+            return replaceRows(DatabaseNames.getChannelMetaTable(), DatabaseNames.getChannelMetaSelection(), args, rows);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
     }
 
     /**
@@ -492,6 +586,22 @@
     }
 
     /**
+     * Leaves exactly one setting row for settingModel.channelUrl; on any failure it returns false
+     * and the earlier rows stay.
+     */
+    public boolean replaceChatGroupSetting(Context context, ChatGroupSettingLocalModel settingModel) {
+        try {
+            String[] args = ChatCacheEncoder.buildGroupArgs(context, settingModel.channelUrl);
+            List<ContentValues> rows = new ArrayList<>();
+            rows.add(ChatCacheEncoder.buildGroupSettingValues(context, settingModel.channelUrl, settingModel));
+            return replaceRows(DatabaseNames.getGroupSettingTable(), DatabaseNames.getGroupSettingSelection(), args, rows);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            return false;
+        }
+    }
+
+    /**
      * Inserts one setting row for settingModel.channelUrl. Returns false when the encoder gives no
      * values, in which case the unmarked transaction rolls back.
      */
